On the marketing settings screen, a tap on a switch shows the progress view while the change is being sent, but both switches still accept taps. A second tap can send a conflicting request before the first is answered. Any redraw in that time also puts the tapped switch back to the stored value, so the user's choice seems to be lost. While progress is showing, neither switch should react to taps, and the switch being changed should keep showing what the user chose. Once progress ends, the switches should work from stored state as they do today.

The screen treats a tap as a request: it shows the progress view and calls the view model, and the switches are later rebuilt from stored state. What is missing is any notion of a request being under way. The progress view is switched to visible in onDecline, in onAccept and in the SMS click listener, and none of those places touches the switches. The user sees that something is running, yet the controls behave as though nothing were.

The first consequence is overlapping requests. refreshToggles decides clickability only from whether the enclosing section is enabled, and the progress view plays no part in it. A user who turns marketing off and taps the switch again while progress shows sends updateMarketingPermission(false) followed by updateMarketingPermission(true). Which one wins probably depends on the order in which the answers come back, and for a consent setting that is a poor thing to leave to chance.

The second consequence is visual. refreshToggles sets the marketing switch from the stored response and the SMS switch from isSmsPermitted, so a redraw before the answer shows the old value again. The observer that sits just before the loading one does nothing but call refreshToggles, and the header comment says that onResume refreshes at once too. So the switch can jump back while the request that changes it is still running, which invites exactly the second tap that causes trouble.

Take a user with marketing stored as on and SMS marketing available, who turns marketing off. Under the present lines progress becomes visible and updateMarketingPermission(false) is called. If a redraw happens before the answer, response.active is still true, so setChecked gets true, the SMS section is enabled, and both switches are clickable provided the marketing section is enabled. The screen shows marketing on while a request to turn it off is in flight.

With the new lines the same tap records permission 1 with the choice false, shows progress and redraws. The marketing switch gets false because the pending choice takes precedence over the stored true. The SMS section works out as true and true and false, so it is disabled. Neither switch is clickable because the progress view is visible. A further redraw gives the same picture until progress ends, and then the stored value counts again.

I tie the lock to the visibility of the progress view and do not add a separate busy flag. The view is already what tells the user to wait, and two places end it: a loading flag of false and an answer to an update. A flag of its own could drift away from what is on screen, and if it were released only by an update's answer, a request that ended by the loading flag alone would leave the switches dead. Reading the view means that whatever hides progress also frees the switches.

That choice has a cost I accept. If a reload of the permissions finishes while an update is still running, a loading value of false hides progress early, as it does now, and the lock goes with it. Separating the two would need to know how the view model drives its loading flag, which still has to be checked. The lock also covers plain loading, which I think is right, because the stored values may be about to change under the user's finger.

Every change of progress therefore goes through one helper, showProgress. It sets the visibility, forgets the pending choice when progress ends, and recomputes clickability. It deliberately does not redraw the checked states. Today a loading value of false leaves the switches as they are, and if that value arrives before the new permission does, a redraw there would flash the old state. The observer for update answers still calls refreshToggles afterwards, so a refused change goes back to the stored value.

The order inside a request matters. The choice has to be recorded and progress shown before the view model is called, because the call may set the loading state or publish an answer straight away. Doing it afterwards could lock the screen again after the answer has come, with nothing left to release it. So beginUpdate runs first in onAccept, in onDecline and in the SMS listener, and the view model call follows.

The SMS section needs some care. It currently follows the marketing switch, and that switch may now show a choice that has not been stored. Turning marketing on would then enable the SMS section on the strength of a request that might be refused, and a loading value of false could even make the SMS switch clickable at that point. I require the stored marketing value as well as the shown one. With nothing pending the two are equal, so the result is the same as before.

SMS in the other direction is simpler. With SMS stored as off and the user turning it on, a redraw today sets the switch from isSmsPermitted, which is false, so it flips back in the middle of the request. Under the new lines the pending permission is 2 with the choice true, so the switch stays on and unclickable until progress ends. Marketing has no pending choice in that case and goes on showing its stored value.

onDecline also accepts values other than 1 and 2, and its comment says they only show progress. I keep that: such a value matches neither switch, so both show stored state, and no view model call is made. The switches are locked while that progress shows, which follows from the general rule. Since the two numbers now decide which switch holds a choice as well as which call is made, I give them names, with the values unchanged.

The pending choice lives on the fragment, and a fragment can outlive its view, so I clear it in onViewCreated; a fresh view should not display a choice left over from an earlier one. I do not save it across recreation of the fragment, because after a process restart there would probably be no request left to answer it. GenericActivity and MarketingSettingsFragmentTest both create the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down a few things. After a tap that turns marketing off, both switches are unclickable, and a call to refreshToggles leaves the marketing switch off although the stored response is still active. After an update's answer, the switch shows the stored value and is clickable again if its section is enabled. A loading value of true locks the switches and false frees them without altering their checked state. Turning marketing on must not enable the SMS section until the stored response is active.

@@ -1,10 +1,12 @@
 /*
  * Drives a settings screen with a marketing switch and an SMS switch, backed by ConsentViewModel.
- * A tap asks the view model to change a permission and shows the progress view. The view model's
- * LiveData (marketing permission, update answers, SMS state and loading state) then triggers
- * refreshToggles, which rebuilds both switches from stored state rather than from the tap. The SMS
- * section is enabled only when SMS marketing is available and the marketing switch is checked, so
- * refreshToggles sets the marketing switch first. onResume refreshes at once and reloads
+ * A tap asks the view model to change a permission and shows the progress view. While that view
+ * shows, neither switch takes a tap and the switch being changed keeps the user's choice. The view
+ * model's LiveData (marketing permission, update answers and SMS state) triggers refreshToggles,
+ * which rebuilds both switches from stored state, apart from a choice still being sent. The loading
+ * state only shows or hides the progress view, and with it locks or frees the switches. The SMS
+ * section is enabled only when SMS marketing is available and marketing is both stored and shown as
+ * on, so refreshToggles sets the marketing switch first. onResume refreshes at once and reloads
  * permissions only for an authenticated user.
  */
 package unnamed
@@ -36,14 +38,21 @@
     private val model: ConsentViewModel by viewModels()
 
     /**
+     * The permission whose change is being sent, or null when there is none. pendingChoice is the
+     * state the user asked for and has a meaning only while this is set.
+     */
+    private var pendingPermission: Int? = null
+    private var pendingChoice = false
+
+    /**
      * The progress view shows while the update runs; permission 1 turns off marketing, 2 turns off SMS,
      * other values only show progress.
      */
     override fun onDecline(permission: Int) {
-        this.getBinding().progressView.visibility = 0
+        this.beginUpdate(permission, false)
         when (permission) {
-            1 -> this.getViewModel().updateMarketingPermission(false)
-            2 -> this.getViewModel().updateSmsPermission(false)
+            PERMISSION_MARKETING -> this.getViewModel().updateMarketingPermission(false)
+            PERMISSION_SMS -> this.getViewModel().updateSmsPermission(false)
         }
     }
 
@@ -56,7 +65,7 @@
      * since SMS has its own path in onViewCreated.
      */
     override fun onAccept() {
-        this.getBinding().progressView.visibility = 0
+        this.beginUpdate(PERMISSION_MARKETING, true)
         this.getViewModel().updateMarketingPermission(true)
     }
 
@@ -81,12 +90,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view; a new view starts without a choice from the old one.
+        this.pendingPermission = null
         // A switch changes by a tap only, not by a drag.
         this.getBinding().marketingSwitch.setOnTouchListener { _, event -> event.actionMasked == MotionEvent.ACTION_MOVE }
         // Android flips a switch before its click listener runs, so isChecked is already the state
         // the user asked for.
         this.getBinding().marketingSwitch.setOnClickListener {
-            if (this.getBinding().marketingSwitch.isChecked) this.onAccept() else this.onDecline(1)
+            if (this.getBinding().marketingSwitch.isChecked) this.onAccept() else this.onDecline(PERMISSION_MARKETING)
         }
         this.getBinding().marketingSwitch.setContentDescription(
             "" + this.getResources().getString(R.string.switch_on) + " " + this.getResources().getString(R.string.cd_label_marketing_text)
@@ -95,21 +106,20 @@
             this.getViewLifecycleOwner(),
             Observer { this.refreshToggles() }
         )
-        // The loading flag alone sets visibility here: true shows the progress view and false
-        // hides it.
+        // The loading flag alone sets visibility here: true shows the progress view and locks the
+        // switches, false hides it and frees them. The checked states are left as they are.
         this.getViewModel().loadingState.observe(
             this.getViewLifecycleOwner(),
-            Observer { loading -> this.getBinding().progressView.visibility = if (loading) View.VISIBLE else View.GONE }
+            Observer { loading -> this.showProgress(loading) }
         )
         this.getBinding().smsSwitch.setOnTouchListener { _, event -> event.actionMasked == MotionEvent.ACTION_MOVE }
         this.getBinding().smsSwitch.setOnClickListener {
-            // Turning SMS on is handled inline, while turning it off goes through onDecline with
-            // 2.
+            // Turning SMS on is handled inline, while turning it off goes through onDecline.
             if (this.getBinding().smsSwitch.isChecked) {
-                this.getBinding().progressView.visibility = View.VISIBLE
+                this.beginUpdate(PERMISSION_SMS, true)
                 this.getViewModel().updateSmsPermission(true)
             } else {
-                this.onDecline(2)
+                this.onDecline(PERMISSION_SMS)
             }
         }
         this.getBinding().smsSwitch.setContentDescription(
@@ -125,7 +135,7 @@
         this.getViewModel().permissions.permissionUpdate.observe(
             this.getViewLifecycleOwner(),
             Observer {
-                this.getBinding().progressView.visibility = View.GONE
+                this.showProgress(false)
                 this.refreshToggles()
             }
         )
@@ -143,22 +153,60 @@
     fun getBinding(): FragmentLegacyDsbPlusSettingsBinding = this.ui
 
     /**
-     * A missing marketing response counts as off. Each switch is clickable only when its section
-     * is enabled. Example: with marketing available and an active response, the marketing switch
-     * is checked and clickable. If SMS marketing is unavailable, the SMS section is disabled and
-     * the SMS switch still shows isSmsPermitted but cannot be tapped.
+     * A missing marketing response counts as off. A choice still being sent is shown in place of
+     * the stored state. Each switch is clickable only when its section is enabled and no progress
+     * shows. Example: with marketing available, an active response and no progress, the marketing
+     * switch is checked and clickable. If SMS marketing is unavailable, the SMS section is disabled
+     * and the SMS switch still shows its state but cannot be tapped.
      */
     fun refreshToggles() {
         val marketingSection = this.getBinding().marketingSection
         marketingSection.setEnabled(NdaApplication.isMarketingAvailable())
         val response = this.getViewModel().permissions.marketingPermission.value as ManageBonusResponse?
-        this.getBinding().marketingSwitch.setChecked(response != null && response.active)
-        this.getBinding().marketingSwitch.setClickable(this.getBinding().marketingSection.isEnabled())
+        val storedMarketing = response != null && response.active
+        this.getBinding().marketingSwitch.setChecked(this.shownState(PERMISSION_MARKETING, storedMarketing))
         val smsSection = this.getBinding().smsSection
         // Reads the marketing switch set just above, so turning marketing off also disables the
-        // SMS section.
-        smsSection.setEnabled(NdaApplication.isSmsMarketingAvailable() && this.getBinding().marketingSwitch.isChecked())
-        this.getBinding().smsSwitch.setChecked(this.getViewModel().isSmsPermitted())
-        this.getBinding().smsSwitch.setClickable(this.getBinding().smsSection.isEnabled())
+        // SMS section. Turning it on enables the section only once the change is stored.
+        smsSection.setEnabled(
+            NdaApplication.isSmsMarketingAvailable() && storedMarketing && this.getBinding().marketingSwitch.isChecked()
+        )
+        this.getBinding().smsSwitch.setChecked(this.shownState(PERMISSION_SMS, this.getViewModel().isSmsPermitted()))
+        this.refreshClickable()
+    }
+
+    /**
+     * Remembers the user's choice and locks the switches. Call it before the view model is asked,
+     * since the answer may come at once.
+     */
+    private fun beginUpdate(permission: Int, choice: Boolean) {
+        this.pendingPermission = permission
+        this.pendingChoice = choice
+        this.showProgress(true)
+        this.refreshToggles()
+    }
+
+    /** Hiding the progress view also drops the pending choice, so stored state counts again. */
+    private fun showProgress(show: Boolean) {
+        this.getBinding().progressView.visibility = if (show) View.VISIBLE else View.GONE
+        if (!show) {
+            this.pendingPermission = null
+        }
+        this.refreshClickable()
+    }
+
+    private fun refreshClickable() {
+        val idle = this.getBinding().progressView.visibility != View.VISIBLE
+        this.getBinding().marketingSwitch.setClickable(idle && this.getBinding().marketingSection.isEnabled())
+        this.getBinding().smsSwitch.setClickable(idle && this.getBinding().smsSection.isEnabled())
+    }
+
+    private fun shownState(permission: Int, stored: Boolean): Boolean =
+        if (this.pendingPermission == permission) this.pendingChoice else stored
+
+    companion object {
+        // The values onDecline takes
+        private const val PERMISSION_MARKETING = 1
+        private const val PERMISSION_SMS = 2
     }
 }
